When the device's Wi-Fi connection is lost while its web UI is open, the screen goes empty at once, even if the connection is back a moment later. Installers can lose their place on the page through a brief dropout. We want a page that is already on screen to stay there for up to five seconds after a loss, including when the connection passes through idle before it returns, and to be cleared only if it is still gone by then. Disabled Wi-Fi, connection errors and losses before any page appeared should keep clearing the screen immediately.

The screen content is derived directly from the connection state. In the present code `LostState`, `WifiDisabledState` and `ErrorState` share one branch, and that branch is `flowOf(WebUiContentState.Empty)`. A loss is therefore treated exactly like a permanent failure: the moment `LostState` arrives, `WebContent` is replaced by `Empty`. Whatever renders this state probably discards its web view at that point, so scroll position and half-filled forms go with it. A device access point that drops for two seconds then costs the user the page.

Take a page for `http://192.168.4.1` that is showing when `LostState` arrives at second 10, followed by `Connected` at second 12. Today the content is `WebContent`, then `Empty` from second 10, then a new `WebContent` once the config source has emitted again. I want the content to stay `WebContent` throughout. `WebContent` and the surrounding screen state probably have value equality, in which case the state flow does not even notify its collectors when the same page comes back.

The smallest fix is to put a delay into the `LostState` branch when `previousState` is `Connected`. That fails on a likely sequence. The comment above `uiState` says that `flatMapLatest` cancels the inner flow on every new connection state, so an `IdleState` that follows the loss cancels the delay. The idle branch then emits `Empty` immediately if the lost state counts as needing attention. The page would disappear in just the reconnect sequence that I want to cover.

So the waiting has to happen after the connection state has been turned into content, where one timer can outlive several connection states. Content alone is not enough there, because `Empty` after a loss and `Empty` after an error look the same. I therefore let each branch emit a small private `ContentUpdate`, which carries the content and a `mayKeepPage` flag. The flag defaults to false, so only the two branches that belong to a possible short loss have to set it: `LostState`, and idle after a state that needed attention.

A private flow operator, `keepPageDuringShortLoss`, turns these updates back into plain content. It remembers the last content it passed on, and it waits only if the update allows it and that content is a `WebContent`. If the connection is lost while the loading indicator is still showing, there is no page to protect, and `Empty` goes through at once as it does now. The remembered value lives inside a `flow` builder, so every new collection starts fresh and cannot inherit a page from an earlier subscription.

The operator applies `distinctUntilChanged` before `transformLatest`, and that order matters. With loss at second 10 and idle at second 11, both branches produce the same update, `Empty` with `mayKeepPage` set. The second one is dropped, so the timer that started at second 10 keeps running and ends at second 15, not 16. Without the deduplication, a connection that alternates between lost and idle could restart the wait each time and keep a dead page on screen indefinitely.

Any different update cancels the wait. If `ErrorState` or `WifiDisabledState` arrives at second 12, its update has the flag unset, so it differs from the pending one and clears the page right then. An idle state that yields `InitLoading` also replaces the page immediately. A base URL that throws `URISyntaxException` still gives `Empty` without any wait, because keeping an old page makes no sense when the device has just supplied an unusable address.

One case deserves care: `Connected` returns, but the config source has not emitted yet. The `combine` produces nothing until it does, so the timer started by the loss goes on. If the config comes in time, the page survives; if not, the screen goes empty at the deadline and the page appears later, which is the order of events users get today. I think that is right, since without a config there is no proof that the device is still the same one.

While a page is being kept, the `combine` for `Connected` is no longer running, so changes to `loadingState` do not reach the screen. The kept page shows the loading value from the moment of the loss. The flag is a `MutableStateFlow`, so its latest value is picked up as soon as `Connected` is back and the config has emitted. I accept that rather than rebuilding content during an outage, and I say so in the comment on `loadingState`, which otherwise suggests that every change gets through.

The bottom sheet must not be delayed. I place the operator before the `combine` with `navigationSender.state`, so a sheet change that arrives during the five seconds still produces a new screen state at once, together with the kept page. The dependency injection module passes eight positional constructor arguments and the fragment gets the view model through a delegate, so I leave the constructor alone. `uiState` also keeps its type; the only thing the fragment can notice is that `Empty` arrives later after a loss.

Five seconds is a judgement, not something the code dictates. It should cover a short dropout without leaving an unresponsive page up for long, and as a named constant it is easy to adjust. I also still have to check that `isAttentionNeeded()` is true for `LostState`. If it is not, the idle branch gives `InitLoading` after a loss, as it does today, and the page is kept only when the connection returns directly from lost to connected.

Tests can run on virtual time with a fake connection flow. They should pin that a loss followed by `Connected` within five seconds never exposes `Empty`, that a loss alone clears the page at five seconds, and that an idle state one second into the loss does not move that deadline. Further cases should check that an error during the wait clears the page at once, that a loss before any page gives `Empty` without delay, and that a sheet change during the wait gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for a device web UI. It starts a Wi-Fi connection from the connection
  * config, turns each connection state into web content state, and combines that with the bottom
- * sheet state into one StateFlow held in viewModelScope. The other public properties are read by
+ * sheet state into one StateFlow held in viewModelScope. A page that is already on screen is kept
+ * through a short loss of the connection. The other public properties are read by
  * ConnectionWebUiActions, whose callbacks write loadingState and the sheet state back into this
  * flow.
  */
@@ -20,12 +21,18 @@
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.di.factory.LoggingContext
 import app.navigation2.ScreenNavigator2
 import app.ui.installer.isAttentionNeeded
@@ -47,13 +54,18 @@
 
     /**
      * Only the Connected branch reads this flag, and each change rebuilds WebContent with the new
-     * value.
+     * value. While a page is kept after a connection loss, changes wait until the connection is
+     * back.
      */
     val loadingState = MutableStateFlow(false)
 
     /**
      * flatMapLatest cancels the inner flow of the previous connection state, so a combine started
      * for Connected stops as soon as the connection moves to any other state.
+     *
+     * The wait that keeps a page through a short loss therefore sits behind flatMapLatest, where a
+     * change from lost to idle does not cancel it. The sheet state is combined after that wait and
+     * is never delayed by it.
      */
     val uiState = (
         contentSource.wifiConnector.connect(
@@ -66,16 +78,18 @@
             is ConnectionState.IdleState -> flowOf(
                 if (previousState != null && previousState.isAttentionNeeded()) {
                     // Returning to idle after a state that needed attention shows nothing instead
-                    // of the loading indicator; with no previous state (null), the screen shows
-                    // InitLoading.
-                    WebUiContentState.Empty
+                    // of the loading indicator, or the page that is still kept after a loss; with
+                    // no previous state (null), the screen shows InitLoading.
+                    ContentUpdate(WebUiContentState.Empty, mayKeepPage = true)
                 } else {
-                    WebUiContentState.InitLoading
+                    ContentUpdate(WebUiContentState.InitLoading)
                 }
             )
-            is ConnectionState.LostState,
+            is ConnectionState.LostState -> flowOf(
+                ContentUpdate(WebUiContentState.Empty, mayKeepPage = true)
+            )
             is ConnectionState.WifiDisabledState,
-            is ConnectionState.ErrorState -> flowOf(WebUiContentState.Empty)
+            is ConnectionState.ErrorState -> flowOf(ContentUpdate(WebUiContentState.Empty))
             is ConnectionState.Connected -> combine(
                 contentSourceHolder.value.get(),
                 loadingState
@@ -83,20 +97,22 @@
                 try {
                     // A new WebContent is built whenever either the config source or loadingState
                     // emits, using the URI parsed from the config's base URL.
-                    WebUiContentState.WebContent(
-                        URI(config.toBaseUrl()),
-                        connectionConfig.ssid,
-                        loading
+                    ContentUpdate(
+                        WebUiContentState.WebContent(
+                            URI(config.toBaseUrl()),
+                            connectionConfig.ssid,
+                            loading
+                        )
                     )
                 } catch (e: URISyntaxException) {
                     // A base URL that does not parse as a URI is logged and leaves the screen
                     // empty instead of failing the flow.
                     LoggingContext.logger.log(LogMessage.ErrorMessage(e))
-                    WebUiContentState.Empty
+                    ContentUpdate(WebUiContentState.Empty)
                 }
             }
         }
-    }.combine(navigationSender.state) { webContentState, sheetState ->
+    }.keepPageDuringShortLoss().combine(navigationSender.state) { webContentState, sheetState ->
         ConnectionWebUiState(
             contentState = webContentState,
             sheetState = sheetState
@@ -110,3 +126,34 @@
         )
     )
 }
+
+/** How long a page stays on screen after the connection is lost. */
+private const val LOST_PAGE_KEEP_TIMEOUT_MS = 5_000L
+
+/**
+ * Content derived from one connection state. With [mayKeepPage] set, a page that is on screen may
+ * stay for a while before [content] replaces it.
+ */
+private data class ContentUpdate(
+    val content: WebUiContentState,
+    val mayKeepPage: Boolean = false
+)
+
+/**
+ * Passes on the content of each update at once, unless the update may keep the page and a page is
+ * on screen; then the content follows after [LOST_PAGE_KEEP_TIMEOUT_MS], or never if a different
+ * update arrives first.
+ */
+private fun Flow<ContentUpdate>.keepPageDuringShortLoss(): Flow<WebUiContentState> = flow {
+    var shownContent: WebUiContentState = WebUiContentState.InitLoading
+    emitAll(
+        // Equal updates are dropped so that going from lost to idle does not restart the wait.
+        this@keepPageDuringShortLoss.distinctUntilChanged().transformLatest { update ->
+            if (update.mayKeepPage && shownContent is WebUiContentState.WebContent) {
+                delay(LOST_PAGE_KEEP_TIMEOUT_MS)
+            }
+            shownContent = update.content
+            emit(update.content)
+        }
+    )
+}
